The camera icon refresh runs on every media status change of the controlled call. Each time it asks the platform how many cameras the device has, even though the camera map it relies on was built once and is not rebuilt. Each refresh should reuse the count read when the cameras were enumerated, so repeated media events stop querying the camera service.

Every media status change for the controlled call with outgoing video available runs the no-argument `setCameraIcon`. That method guards its work with `Camera.getNumberOfCameras() > 0` and then looks up the Front and Back entries in `mCameras`. `Camera.getNumberOfCameras()` is a static platform call that goes to the camera service. Media status callbacks can come in bursts during a call, so this query repeats far more often than the answer can usefully change. `enumerateCameras` already calls the same method once to size the `HashMap`. So the value is on hand at the moment the map is built and is then thrown away.

My plan is to read the count once in `enumerateCameras`, keep it in a private field next to `mCameras`, and have `setCameraIcon` test that field instead. The field is always set before it is read. `setCameraIcon` first calls `enumerateCameras` when `mCameras` is null, and `mCameras` is only ever assigned inside `enumerateCameras`, right after the count. I prefer this to checking `mCameras.isEmpty()` in `setCameraIcon`. That would change which devices reach the lookups: a device with only an external camera has a non-zero count but an empty map. I want the guard to behave exactly as today for the moment of enumeration. Skipping icon updates when the drawable would not change is not an option either. The subclass's `setCameraIcon(Drawable)` may do more than set an image, so every call it gets today must still reach it.

The cached value also agrees better with the map than the live query does. Suppose the live count changed after enumeration, for example from 0 to 1. The old guard would let the code reach `mCameras.get(CameraInfo.Position.Front).id` on a map built when there were no cameras, which fails. With the cached count, the guard and the map describe the same moment. Whenever `enumerateCameras` runs again, as `onActivityCreated` does, both are refreshed together. Nothing outside these two methods reads the count, and no caller-visible name changes.

Two examples. On a phone with front and back cameras, a call that sees 30 media status changes with outgoing video currently makes 30 camera-service count queries in `setCameraIcon`, on top of those in enumeration. With the change it makes none there, and the front or rear icon is chosen exactly as before from the current camera id. On a device with no cameras, `enumerateCameras` stores 0. The guard fails, the icon is left as it was, and the map still gets capacity `Math.max(2, 0)`, which is 2, the same as now.

A test should pin down three cases. With the current camera matching the stored front id, the front icon is set. With it matching the back id, the rear icon is set. With zero cameras enumerated, the icon method taking a drawable is never called from the no-argument `setCameraIcon`. Ideally the test also shows that repeated `onMediaStatusChanged` calls do not query the camera count again, though that is harder to observe with a static platform call.

@@ -64,6 +64,11 @@
      * has no entry.
      */
     protected Map<CameraInfo.Position, CameraInfo> mCameras;
+    /**
+     * Number of cameras read by enumerateCameras together with mCameras, so that icon refreshes on
+     * every media status change do not query the camera service again.
+     */
+    private int mNumberOfCameras;
     protected boolean mConferenceSelected;
 
     /**
@@ -327,8 +332,8 @@
         }
 
         // With no cameras, or a current camera matching neither stored id, the icon is left as it
-        // was.
-        if (Camera.getNumberOfCameras() > 0) {
+        // was. The count is the one read when mCameras was built, so it matches the map.
+        if (mNumberOfCameras > 0) {
             CameraInfo currentCamera = Instance.Video.getCurrentCamera();
             if (mCameras.get(CameraInfo.Position.Front).id.equals(currentCamera.id)) {
                 setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_camera_front_24dp));
@@ -339,8 +344,10 @@
     }
 
     private void enumerateCameras() {
+        // Read once here and kept for setCameraIcon, which runs on every media status change.
+        mNumberOfCameras = Camera.getNumberOfCameras();
         // The capacity is at least 2 for the two positions that can be stored.
-        mCameras = new HashMap<>(Math.max(2, Camera.getNumberOfCameras()));
+        mCameras = new HashMap<>(Math.max(2, mNumberOfCameras));
         for (CameraInfo iterCamera : Instance.Video.enumerateCameras()) {
             // A later camera with the same position overwrites an earlier one, so the last one
             // enumerated wins; other positions are skipped.
